The DisplayFormatUtil tests pin down one happy path for each helper and leave the edges open.

- Only one date is checked, in January, so the last month of the year is never tested. A day below ten is never tested either.
- Only the single-code variant is checked with no selected code. The plain select tag never is.
- Nothing checks that choosing a different code moves the mark.
- No value mixes both kinds of quote.
- The empty-value replacement is tried on a single occurrence only.

Please add cases that cover these boundaries so a regression in any of these helpers shows up.

Right now each behaviour of DisplayFormatUtil is exercised by exactly one input. The date test feeds 2024-01-31 and expects "31/01/2024" and month "1". That proves the month is 1-based at the low end. It says nothing about the high end, where an off-by-one in the other direction would show as "13" or as a wrap to "0". The day is 31, so zero-padding of the day is also never checked. A formatter built with a single-letter day pattern would still pass.

The select tests have the same narrowness. displaySelectTagCodeLongDesc is checked with a null code and with "RJ". The plain displaySelectTag is only checked with "RJ", against the full expected string. If that method marked an option whenever the selected code was null or unknown, nothing would catch it. The same holds if it failed to emit the "Please Select" option in that case. For the long-description variant, nothing shows that selecting "AP" marks AP and leaves RJ unmarked. A bug that always marked the last row, or marked every row from the match onward, would pass the one "RJ" check.

The escaping cases also stand apart. One input has an apostrophe, which becomes \', and another has a double quote, which becomes &quot;. No single value carries both. That combination is where an ordering mistake would show, for example one escape step acting on what the other produced. Finally, convertEmptyValueToSpace is asserted on "value=\"\"" alone. The timeout suggests the replacement runs in some kind of loop. Whether it handles a second occurrence, or leaves a string with no empty pair alone, is untested.

I am keeping this purely additive. No existing assertion is loosened or rewritten; new assertions sit beside the ones they extend, and two new test methods join the date and replacement tests. I considered folding the row-building loops into a shared helper, but that reshapes existing code for no gain in coverage, so I leave those loops as they are. I also prefer contains, startsWith and assertFalse checks over full-string equality in the new cases. The full tag for displaySelectTag is already pinned once. Repeating it for every variant would make the tests brittle without checking anything more.

For the plain select, I call displaySelectTag with null and then with "XX", a code that is in no row. Each result must start with the select element and the "Please Select" option exactly as the existing expected string shows, and neither may contain "selected". The lowercase check does not trip on "Please Select" because "Select" there is not followed by "ed". The existing long-description test already relies on the same fact.

For the long-description variant, selecting "AP" must produce the option with value "AP,Approved" carrying the selected mark. The RJ option must appear without it. I look for the exact fragment "<option value = \"RJ,Rejected\">", which proves the option is still emitted, just unmarked.

For mixed quotes I pass "O'Neil's 12\" pipe". Since the apostrophe and double-quote escapes stand on their own in the existing cases, the expected attribute is value="O\'Neil\'s 12&quot; pipe". That also checks that two apostrophes are both escaped, not only the first.

The new date test uses 2024-12-05. Today's code proves only "31/01/2024" and "1". Under the same dd/MM/yyyy shape I expect "05/12/2024" and "12". If the month were 0-based the second would read "11", and if the day were unpadded the first would read "5/12/2024".

The new replacement test keeps the ten-second timeout so that a loop which never ends fails instead of hanging. "value=\"\" title=\"\"" should become "value=\" \" title=\" \"". After replacement no two quotes are adjacent across the space, so a loop that repeats until no pair remains still finishes. "value=\"x\"" holds no pair and should come back unchanged. All calls use the method signatures and argument shapes the file already uses, so no new import or API is needed.

@@ -37,6 +37,14 @@
 		assertEquals("<select name=\"RESULT\" class=\"combobox\" ><option value=\"\">Please Select</option>"
 				+ "<option value = \"AP\">Approve</option><option value = \"RJ\" selected>Reject</option></select>",
 				DisplayFormatUtil.displaySelectTag(results, "RJ", "RESULT", "EDIT"));
+
+		// With no selected code, or a code that no row carries, "Please Select" still comes first
+		// and no option is marked selected.
+		for (String code : new String[] { null, "XX" }) {
+			String unselected = DisplayFormatUtil.displaySelectTag(results, code, "RESULT", "EDIT");
+			assertTrue(unselected, unselected.startsWith("<select name=\"RESULT\" class=\"combobox\" ><option value=\"\">Please Select</option>"));
+			assertFalse(unselected, unselected.contains("selected"));
+		}
 	}
 
 	@Test
@@ -53,10 +61,18 @@
 		String selected = DisplayFormatUtil.displaySelectTagCodeLongDesc(results, "RJ", "RESULT", "EDIT");
 		// In this variant the option value joins the code and the long description with a comma.
 		assertTrue(selected, selected.contains("<option value = \"RJ,Rejected\" selected>Rejected</option>"));
+		// Selecting the other code moves the mark rather than adding it to every row.
+		String first = DisplayFormatUtil.displaySelectTagCodeLongDesc(results, "AP", "RESULT", "EDIT");
+		assertTrue(first, first.contains("<option value = \"AP,Approved\" selected>Approved</option>"));
+		assertTrue(first, first.contains("<option value = \"RJ,Rejected\">Rejected</option>"));
 
 		String input = DisplayFormatUtil.displayInputTag("12\" pipe", "EDIT", "20", "NAME", "textbox", "50");
 		// A double quote in the value must be written as &quot; so it does not end the attribute.
 		assertTrue(input, input.contains("value=\"12&quot; pipe\""));
+
+		// Both kinds of quote in one value are each escaped in their own way, every time they occur.
+		String mixed = DisplayFormatUtil.displayInputTag("O'Neil's 12\" pipe", "EDIT", "20", "NAME", "textbox", "50");
+		assertTrue(mixed, mixed.contains("value=\"O\\'Neil\\'s 12&quot; pipe\""));
 	}
 
 	@Test
@@ -67,6 +83,15 @@
 		assertEquals("1", DisplayFormatUtil.getMonthofDate(date));
 	}
 
+	@Test
+	public void aDateInDecemberIsInMonthTwelve() {
+		java.util.Date date = java.sql.Date.valueOf("2024-12-05");
+		// A day below ten is padded to two digits, like the month.
+		assertEquals("05/12/2024", DisplayFormatUtil.datetoString(date));
+		// The last month of the year is "12", neither "11" nor wrapped to "0".
+		assertEquals("12", DisplayFormatUtil.getMonthofDate(date));
+	}
+
 	/**
 	 * The ten-second timeout fails the test if the replacement does not finish.
 	 */
@@ -75,4 +100,16 @@
 		// The two quotes "" are replaced by a quote, a space and a quote.
 		assertEquals("value=\" \"", DisplayFormatUtil.convertEmptyValueToSpace("value=\"\"", "\"\""));
 	}
+
+	/**
+	 * Every empty quoted value is widened, not only the first. The ten-second timeout again fails
+	 * the test if the replacement does not finish.
+	 */
+	@Test(timeout = 10000)
+	public void everyEmptyQuotedValueGetsASpaceInside() {
+		assertEquals("value=\" \" title=\" \"",
+				DisplayFormatUtil.convertEmptyValueToSpace("value=\"\" title=\"\"", "\"\""));
+		// A value that is already filled has nothing to replace and comes back unchanged.
+		assertEquals("value=\"x\"", DisplayFormatUtil.convertEmptyValueToSpace("value=\"x\"", "\"\""));
+	}
 }
